When an icon mask cannot be loaded properly, nothing in the log says which one or why. An id that does not resolve to a theme surfaces as a bare exception that never mentions the id, and a theme with no name or without one of its three mask images goes by in silence. Please make these cases traceable: the log should name the mask id or theme and say what was missing, with the loaded sizes available when debug output is switched on. Loaded values and thrown exceptions must stay as they are.

The constructor that takes a mask id hands the result of `findTheme` straight to `loadFromTheme` through a cast. Its own comment admits that the id must resolve or the first call fails. That first call is `theme.getThemeId()`, so an unknown id ends in a NullPointerException whose stack trace shows the line but not the id. The id is the one fact I would want, and within this class it is known only in this constructor. `IconMaskActivity` passes in the mask id kept in the launcher settings, so a saved id whose theme has since gone away is a plausible way to get here.

The second gap is in `loadFromTheme` itself. It asks the theme for three drawables by fixed keys and converts each one without looking at it. If a theme lacks one of them, the null goes into `BitmapUtils.drawableToBitmap`, and what happens next depends on that helper: probably a null bitmap, possibly an exception. Either way nothing records which key or which theme was involved. The label has the same weakness, because an empty name from the theme is stored as it comes and would give a picker entry with no text.

I want these cases reported without altering any of them. Substituting a default theme for an unknown id, or skipping masks that are incomplete, would be a product decision, and callers may depend on the present outcome. `IconMaskItemView` already tests `cutMask` for null before using it, so a null field is a state that the drawing code knows about. The change is therefore purely diagnostic: the same fields get the same values and the same exceptions leave the constructor.

For the lookup, I hold the result as a plain `Object` and test it with `instanceof ThemeRecord` before the cast. A null check alone would miss the case where the manager returns some other kind of theme object and the cast throws. With `instanceof`, both failures go through one error message, which says either that nothing was found or which class was found. The cast then runs exactly as before, so a null still passes through it and fails in `loadFromTheme`, and a wrong type still raises ClassCastException. I prefer this to catching and rethrowing, which would risk changing the exception type or its trace.

Take the id "missing_theme" with no theme behind it. Today the constructor throws a NullPointerException from `theme.getThemeId()` and the log holds only that trace. With the new lines, an error entry reading "Icon mask id missing_theme did not resolve to a theme record: found nothing" comes first, and then the same NullPointerException follows from the same call.

For the drawables, the three lookups repeat one pattern, and adding checks to each would triple the noise in `loadFromTheme`. A small private helper, `loadMask`, takes the theme and the key, fetches the drawable, warns if it is null, converts it, and warns separately if a drawable was present but gave no bitmap. The first warning has to come before the conversion, because if the converter does throw on null, a message placed after it would never be written. The null is still passed on, so the converter decides the outcome just as it does now. The order of the lookups also stays background, foreground, cut.

As a second example, take a theme with id "blue", a background and foreground of 96 by 96 pixels, and no cut drawable. At present the first two fields are filled, and the third gets whatever the converter returns for null, without a word. With the new lines the fields come out the same, but a warning says "Theme blue has no drawable panda_icon_cut_mask". If the converter returns null and debug output is on, a summary line follows, giving 96x96 for background and foreground and "none" for the cut mask.

Log volume deserves some thought, because `ThemeDao` also builds these objects from theme records, probably one for each entry in the picker. Warnings appear only when something is absent, and the summary sits behind `Log.isLoggable` at debug level, so a healthy list adds nothing by default. A theme may leave out the cut mask on purpose, in which case the warning is only informative. I accept that, because the message names the key and a reader can dismiss it quickly. The tag is the class name, which is short enough for `isLoggable`.

For the label, I keep the result of `useLocalizedName()` in a local so that the warning can say which of the two names was empty without asking a second time. Null and zero length are treated alike, since neither gives any text to show. The label itself is left untouched. Three comments also need attention: the one in the id constructor, the one about reusing a local variable for all three drawables, and the class header, which should mention the logging.

A test should pin down that nothing but the log moves. An unknown id still throws NullPointerException and leaves one error entry containing the id. A record without a cut drawable gives the same three fields as before plus one warning with that key. A record with an empty name keeps its empty label and gets a warning. A complete record produces no warnings at all. These need a test environment that supplies the platform log and bitmaps, and the behaviour of `drawableToBitmap` on null still has to be checked before a test asserts on the cut field.

@@ -2,12 +2,14 @@
  * Holds one icon mask for the picker list: its theme id, a display label and three bitmaps taken
  * from a theme's drawables. One constructor leaves every field null, one looks the theme up by id
  * through ThemeManager, and one takes a ThemeRecord directly. The list-item methods return fixed
- * values and ignore their setters.
+ * values and ignore their setters. Failed lookups, empty labels and missing masks are logged, but
+ * logging never changes what is loaded or thrown.
  */
 package com.nd.hilauncherdev.settings.IconMask;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.framework.view.commonsliding.paging.SlidingItem;
@@ -16,6 +18,8 @@
 import com.nd.hilauncherdev.theme.dao.ThemeRecord;
 
 public final class IconMaskData implements SlidingItem {
+    private static final String TAG = "IconMaskData";
+
     public Bitmap backgroundMask;
     public Bitmap foregroundMask;
     public Bitmap cutMask;
@@ -28,9 +32,14 @@
 
     public IconMaskData(String maskId) {
         super();
-        // The lookup result is cast and passed on without a check, so the id must resolve to a
-        // theme or loadFromTheme fails on its first call.
-        loadFromTheme((ThemeRecord) ThemeManager.getInstance().findTheme(maskId));
+        // The id must resolve to a ThemeRecord, or the cast or the first call in loadFromTheme
+        // fails. Neither exception carries the id, so it is logged here first.
+        Object found = ThemeManager.getInstance().findTheme(maskId);
+        if (!(found instanceof ThemeRecord)) {
+            Log.e(TAG, "Icon mask id " + maskId + " did not resolve to a theme record: found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        loadFromTheme((ThemeRecord) found);
     }
 
     public IconMaskData(ThemeRecord theme) {
@@ -42,20 +51,25 @@
         // name holds the theme id, which is the value SettingsStore saves on confirm and compares
         // against when marking the current mask.
         this.name = theme.getThemeId();
-        if (AppContextHolder.useLocalizedName()) {
+        boolean localized = AppContextHolder.useLocalizedName();
+        if (localized) {
             this.label = theme.getLocalizedName();
         } else {
             this.label = theme.getDefaultName();
         }
-        // Each drawable is looked up by a fixed key and converted to a bitmap, and the same local
-        // variable is reused for all three.
-        Drawable bitmap = theme
-                .getThemeDrawable("panda_icon_background_mask");
-        backgroundMask = BitmapUtils.drawableToBitmap(bitmap);
-        bitmap = theme.getThemeDrawable("panda_icon_foreground_mask");
-        foregroundMask = BitmapUtils.drawableToBitmap(bitmap);
-        bitmap = theme.getThemeDrawable("panda_icon_cut_mask");
-        cutMask = BitmapUtils.drawableToBitmap(bitmap);
+        if (label == null || label.length() == 0) {
+            Log.w(TAG, "Theme " + name + " has an empty "
+                    + (localized ? "localized" : "default") + " name");
+        }
+        // Each drawable is looked up by a fixed key and converted to a bitmap.
+        backgroundMask = loadMask(theme, "panda_icon_background_mask");
+        foregroundMask = loadMask(theme, "panda_icon_foreground_mask");
+        cutMask = loadMask(theme, "panda_icon_cut_mask");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded icon mask " + name + ": background " + describeSize(backgroundMask)
+                    + ", foreground " + describeSize(foregroundMask)
+                    + ", cut " + describeSize(cutMask));
+        }
     }
 
     /**
@@ -87,4 +101,21 @@
     public final boolean isShortcutOrFolder() {
         return false;
     }
+
+    private Bitmap loadMask(ThemeRecord theme, String key) {
+        Drawable drawable = theme.getThemeDrawable(key);
+        // Logged before the conversion, so the key is on record even if the conversion fails.
+        if (drawable == null) {
+            Log.w(TAG, "Theme " + name + " has no drawable " + key);
+        }
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        if (drawable != null && bitmap == null) {
+            Log.w(TAG, "Theme " + name + " gave no bitmap for drawable " + key);
+        }
+        return bitmap;
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
